The account check reports a failure when the server accepts the request but replies with an empty or non-JSON body, because the reply is always parsed as JSON. Any success reply that carries a body, even an empty one, should count as success, with the reply returned as raw content.

checkAccount is declared as Any, so Gson has to build a generic map, list or primitive from every success reply. Nothing in that declaration says what shape to expect, yet the call succeeds only if the body is valid JSON. A check should depend on the HTTP status, and here it also depends on a body that has no declared meaning.

For a 200 reply with an empty body, the present declaration makes Gson throw an EOFException, although the server has accepted the request. A plain text body such as "account ok" also fails, because it is not a valid JSON document. With ResponseBody as the return type, Retrofit skips Gson, so the first reply gives an empty body and the second gives its text. Error statuses still raise HttpException, because the function remains a suspend function that returns the body type directly.

I prefer ResponseBody to a dedicated model, since a model would still go through Gson and fail on the same replies. Wrapping the result in Response would accept any body too, but error statuses would then stop throwing, and existing error handling would silently miss them. ResponseBody is also a subtype of Any, so code that stores or ignores the result still compiles. What changes is the runtime value: a reply of {} gives an empty map today and will give a ResponseBody containing that text. A caller that casts the result to a map would break, so the call sites in LisaPassAuthDataSource, which takes this service, still have to be checked for that.

One limit remains. Retrofit supplies no body for 204 and 205, so a non-null return type still throws for those codes, and the comment should say so. A test with a mock server should pin down an empty 200, a plain text 200, a JSON 200 whose text comes back unchanged, and a 401 that still raises HttpException.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints of the account service: account check, sign-in by emailed code,
  * Google, EvteTra or silently, logout, token refresh, and reading, deleting and updating the user.
  * Most calls are suspend functions that throw HttpException on error replies. logoutSync and
- * refreshToken instead return a Call that the caller must execute or enqueue itself.
+ * refreshToken instead return a Call that the caller must execute or enqueue itself. Calls whose
+ * reply has no model, such as checkAccount, return the raw ResponseBody without parsing it.
  */
 package com.jalrivio.chatbot.data.remote.api.lisaPass
 
@@ -27,12 +28,15 @@
 interface LisaPassApiService {
 
     /**
-     * Declared as Any, so Gson parses the reply into generic maps, lists or primitives instead of
-     * a model.
+     * Only the status of the reply matters here, so the body is handed back unparsed: an empty or
+     * non-JSON body in a success reply is not a failure. Error replies throw HttpException.
+     *
+     * The body can be read only once. A 204 or 205 reply still throws, because Retrofit supplies
+     * no body for those codes.
      */
     @POST("auth/checkAccount")
     suspend fun checkAccount(
-    ): Any
+    ): ResponseBody
 
     @POST("auth/signIn/get-code")
     suspend fun getVerificationCode(
